When a featured-video page travels between components, a mismatch between the write order and the read order in this model fails silently. Values are just read from the wrong position, and nothing records how far the reader got or which entry went wrong. Maintainers need a way to trace marshalling of this page and its entries without a debugger.

It should be possible to switch on debug output under the "ChoicenessModel" log tag. That output should show how much each model and each entry writes and reads. Paging counters or entry ids that cannot be valid should always produce a warning.

Today the outer constructor reads page, limit, count and total as four ints, then hands the list to createTypedArrayList with ChoicenessBean.CREATOR. The bean's constructor then pulls about thirty values in a fixed sequence. Nothing in either path checks the result. The class comment already states the risk: a field that is added, removed or retyped on only one side shifts every later value. When that happens, the program keeps running with garbage. A long can be assembled from halves of two neighbouring ints, and a string can be read from the middle of a number. No message points at the cause.

Parcel already gives me what I need to diagnose this without touching the stream itself: dataPosition. If I capture the position before writing an object and again after, I know how many bytes it wrote. If I do the same around the read, I know how many bytes it consumed. For a healthy object the two numbers are equal.

Here is a concrete case. Suppose writeToParcel gains an extra dest.writeInt after is_download, but the constructor does not gain the matching read. Each bean then reads 4 bytes less than it wrote. Today that shows only as corrupted later entries. With the counts logged, the first bean whose read and write sizes differ identifies the drift directly.

I do not want to add a marker or version int to the stream. That would change the layout that other code reading this Parcel relies on. Position arithmetic is read-only, so the layout stays exactly as the four ints plus typed list, and the long/int/string sequence of the bean is untouched.

Per-entry debug lines on every unmarshal would be noisy in a feed. So all byte-count output sits behind Log.isLoggable(TAG, Log.DEBUG). A developer turns it on by setting the log level for the "ChoicenessModel" tag, and the string concatenation is skipped otherwise. The tag is 15 characters, well under the length limit older Android versions enforce for isLoggable.

Some signals are worth a warning even when debug is off. Paging counters are not expected to be negative. If page, limit, count or total comes back below zero, a misaligned read is the likely explanation, so the outer constructor logs all four with the starting position.

For beans, the fragment already treats getVideoid() < 0 as an invalid entry. A negative videoid, memberid or createtime after unmarshal is therefore the same kind of red flag. These three are also exactly the longs the constructor comment warns about. That warning is unconditional.

I put the per-bean read check in CREATOR.createFromParcel rather than inside the bean constructor. The outer list is built through the CREATOR, so every entry in a page passes through it. Placing it there keeps the thirty-odd read lines untouched. It also means the wrapped code can read the bean's private fields after construction.

The trade-off is that code calling the public ChoicenessBean(Parcel) constructor directly gets no check. That is acceptable, because the constructor's behaviour is unchanged. On the write side, I capture the position before videoid and log after is_download, so the written size covers exactly the bytes the constructor is expected to consume. writeTypedList's per-element presence marker is outside both measurements on each side, so the numbers stay comparable.

Here is a normal example: page=1, limit=20, count=2, total=45, with two beans carrying three topics each. Today nothing is logged. With debug enabled, writing logs one line per bean with its videoid, byte count and "topics=3", then "Wrote model to Parcel: N bytes, page=1 total=45 entries=2". Reading logs the matching lines with the same byte counts. With page=-1 arriving from a misaligned stream, a warning appears even with debug off. A null list prints "entries=null", because createTypedArrayList returns null for the null marker. The null topic_list case prints "topics=null" the same way, so neither path dereferences a null list.

A test should marshal a populated model into a Parcel, reset the position, and unmarshal it. It should assert that every field round-trips and that dataPosition after reading equals the end of the written data. A second case should hand the outer constructor a Parcel whose first int is negative and confirm that the object is still built. Only logging has been added; no results, exceptions or getter values differ.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,12 @@
 public class ChoicenessModel implements Parcelable {
 
     /**
+     * Log tag shared with ChoicenessBean. Raising its level to DEBUG logs how many bytes each
+     * model and bean writes and reads, which is where a write/read order mismatch shows up.
+     */
+    private static final String TAG = "ChoicenessModel";
+
+    /**
      * These paging values are written to the Parcel in the order page, limit, count, total, and
      * they are read back in that same order.
      */
@@ -39,6 +46,7 @@
      * the bean list, matching writeToParcel.
      */
     protected ChoicenessModel(Parcel in) {
+        int start = in.dataPosition();
         // The first int in the stream is page. Swapping any of these four reads would go unnoticed
         // at runtime, because all of them are ints of the same width.
         page = in.readInt();
@@ -48,6 +56,16 @@
         // Each element is built by ChoicenessBean.CREATOR, which in turn runs the bean's Parcel
         // constructor.
         list = in.createTypedArrayList(ChoicenessBean.CREATOR);
+        if (page < 0 || limit < 0 || count < 0 || total < 0) {
+            // Paging counters are not expected to be negative, so a negative value here usually
+            // means the stream was read from the wrong position.
+            Log.w(TAG, "Suspicious paging values read from Parcel at " + start + ": page=" + page
+                    + " limit=" + limit + " count=" + count + " total=" + total);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read model from Parcel: " + (in.dataPosition() - start) + " bytes, page=" + page
+                    + " total=" + total + " entries=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
     public int getPage() {
         return page;
@@ -124,11 +142,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(page);
         dest.writeInt(limit);
         dest.writeInt(count);
         dest.writeInt(total);
         dest.writeTypedList(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote model to Parcel: " + (dest.dataPosition() - start) + " bytes, page=" + page
+                    + " total=" + total + " entries=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     /**
@@ -619,7 +642,19 @@
         public static final Creator<ChoicenessBean> CREATOR = new Creator<ChoicenessBean>() {
             @Override
             public ChoicenessBean createFromParcel(Parcel in) {
-                return new ChoicenessBean(in);
+                int start = in.dataPosition();
+                ChoicenessBean bean = new ChoicenessBean(in);
+                if (bean.videoid < 0 || bean.memberid < 0 || bean.createtime < 0) {
+                    // These ids and timestamps are not expected to be negative, so a negative
+                    // value usually means a long was read from the middle of other values.
+                    Log.w(TAG, "Suspicious bean read from Parcel at " + start + ": videoid=" + bean.videoid
+                            + " memberid=" + bean.memberid + " createtime=" + bean.createtime);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read bean videoid=" + bean.videoid + ": " + (in.dataPosition() - start)
+                            + " bytes, topics=" + (bean.topic_list == null ? "null" : String.valueOf(bean.topic_list.size())));
+                }
+                return bean;
             }
 
             @Override
@@ -641,6 +676,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(videoid);
             dest.writeInt(videoType);
             dest.writeString(scid);
@@ -676,6 +712,11 @@
             dest.writeString(sign);
             dest.writeString(expiration_time);
             dest.writeString(is_download);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should equal the byte count logged when CREATOR reads this bean back.
+                Log.d(TAG, "Wrote bean videoid=" + videoid + ": " + (dest.dataPosition() - start)
+                        + " bytes, topics=" + (topic_list == null ? "null" : String.valueOf(topic_list.size())));
+            }
         }
     }
 }
